The crop page always cuts the centred part of the photo. When the wanted subject sits near an edge, for example a face at the side of a wide shot, the user has no way to pick it. The only choices are to accept the middle or to back out. The user should be able to drag the crop frame over the photo with a finger. The frame should keep its size and ratio and stay within the image. The saved JPEG should be exactly the region the frame shows when the button is pressed.

Today the frame is computed once in onCreate by cropFrame. That is the largest rectangle of ratio scaleNum centred in the image, or the whole image when PPUtil.isScale is off or scaleNum is not positive. CropView only draws it, and save cuts exactly that Rect out of the bitmap. Nothing ever moves it, so the page is really a "crop the middle" confirmation rather than a crop tool. The file header describes it as a fixed frame, and the class comment as a centred one.

The frame already lives in image pixels in a single mutable Rect that onDraw and save both read. So the natural way to add the feature is to let CropView move that same Rect in response to touches. I do not keep a second, view-space rectangle that save would have to convert back. That means save needs no change at all: it keeps calling Bitmap.createBitmap with frame.left, frame.top, frame.width() and frame.height(), and it gets whatever position the user left the frame at.

The touch handling needs the same mapping onDraw uses: the fit scale min(viewWidth / imageWidth, viewHeight / imageHeight), plus centring offsets. Only the scale matters for converting a drag distance, because offsets cancel out in a difference. I pull the scale expression into a small fitScale method so onDraw and onTouchEvent cannot drift apart. onDraw keeps computing its left and top offsets as before.

I measure each move from the point where the finger went down, not from the previous move event. On ACTION_DOWN I store downX, downY and the frame's left and top at that moment. On ACTION_MOVE the new corner is startLeft plus the rounded total finger delta divided by the scale. If I instead added a rounded per-event delta, small moves at a scale above 1 would each round to 0 or 1 image pixel and the frame would lag behind or run ahead of the finger. Rounding the whole delta once keeps the frame under the finger.

The frame must stay a valid sub-rectangle, or createBitmap in save would throw. I clamp left to between 0 and image width minus frame width, and top likewise with the heights, then use offsetTo. The size is untouched, so the ratio cropFrame chose is kept. When the frame already spans the whole image, both upper bounds are 0 and it simply cannot move. That is the right behaviour for the non-ratio case and needs no special branch. I only call invalidate when the corner actually changes.

Take a 640x480 image with isScale on and scaleNum 1, shown in a 1080x1920 view. cropFrame gives h = 640, which is taller than 480, so h = 480, w = 480, left = 80, and the frame is Rect(80, 0, 560, 480). The scale is min(1.6875, 4) = 1.6875. Today a save always writes pixels 80 to 560. With the change, dragging 135 view pixels to the right gives 135 / 1.6875 = 80. Left becomes 160, which is exactly the clamp limit 640 − 480, so the frame is Rect(160, 0, 640, 480) and save writes the right-hand square. Dragging 270 pixels to the left gives −160, so left = −80, which is clamped to 0. Any vertical component is clamped to top = 0, because the frame already fills the height.

One edge case is a touch before layout. Then getWidth() is 0, fitScale returns 0 and the division would give infinity or NaN. So onTouchEvent returns false when the scale is not positive. ACTION_DOWN returns true so the view receives the following moves. ACTION_UP calls performClick to keep accessibility handling sane, and other actions fall through to the superclass. The confirm button sits on top of CropView in the FrameLayout, so presses on it still reach the button and not the drag logic. I let a drag start anywhere on the view rather than only inside the frame, which keeps it usable when the frame is thin.

The frame position is kept only in the activity's fields. A configuration change recreates the activity and recentres the frame. That is the same as today's behaviour for the whole page, so I leave it. Callers see no difference in how the page is launched: the "path" extra and the PPUtil.result outcomes, messages and cache file naming all stay as they are.

Comments have to follow. The file header says the frame is fixed and computed once. It becomes a draggable frame that starts centred, is moved by CropView and is read by save as it stands. The Chinese class comment says 居中的裁剪框, and it should say the frame is draggable and starts centred. The cropFrame javadoc still holds, since it describes the initial frame. I add a note on onTouchEvent about measuring from the drag start and the clamping.

A test should pin down a few things. A drag converts by the fit scale, as in the 80-pixel example above. The frame never leaves the image on either axis, so a large drag to the left stops at 0 and one to the right stops at image width minus frame width. A full-image frame does not move. After a drag, save writes a JPEG whose dimensions equal the frame's and whose pixels come from the moved region.

@@ -1,7 +1,8 @@
 /*
- * Shows the image at the path extra with a fixed crop frame drawn over it, and on the button
- * writes that part of the image as a cache JPEG. The frame is computed once in image pixels and
- * read by both CropView and save. Each outcome reports through PPUtil.result and then finishes: an
+ * Shows the image at the path extra with a crop frame drawn over it that the user can drag, and
+ * on the button writes that part of the image as a cache JPEG. The frame starts centred, is kept
+ * in image pixels and moved by CropView, and save reads it as it stands. Each outcome reports
+ * through PPUtil.result and then finishes: an
  * unreadable file, a saved crop, a save error or a back press.
  */
 package com.obraren.customphoto;
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,7 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-// 裁剪: 居中的裁剪框, 按比例时宽高比为 scaleNum, 否则为整张图片
+// 裁剪: 可拖动的裁剪框, 初始居中, 按比例时宽高比为 scaleNum, 否则为整张图片
 public class pp_cilp extends Activity {
     private Bitmap image;
     private Rect frame;
@@ -100,6 +102,11 @@
     // 图片居中显示, 其上画出裁剪框
     private class CropView extends View {
         private final Paint paint = new Paint();
+        // Where the current drag started, in view pixels, and the frame's image-pixel corner then.
+        private float downX;
+        private float downY;
+        private int startLeft;
+        private int startTop;
 
         CropView(Context context) {
             super(context);
@@ -114,12 +121,54 @@
             // Fits the whole image in the view and centres it, and the frame is mapped with the
             // same scale and offsets; e.g. a 640x480 image in a 1080x1920 view gets scale
             // min(1.6875, 4) = 1.6875 and top (1920 - 810) / 2 = 555.
-            float scale = Math.min((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight());
+            float scale = fitScale();
             float left = (getWidth() - image.getWidth() * scale) / 2;
             float top = (getHeight() - image.getHeight() * scale) / 2;
             canvas.drawColor(Color.BLACK);
             canvas.drawBitmap(image, null, new RectF(left, top, left + image.getWidth() * scale, top + image.getHeight() * scale), null);
             canvas.drawRect(left + frame.left * scale, top + frame.top * scale, left + frame.right * scale, top + frame.bottom * scale, paint);
         }
+
+        // Scale that fits the whole image in the view; 0 before the view has been laid out.
+        private float fitScale() {
+            return Math.min((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight());
+        }
+
+        /**
+         * Drags the frame by the finger's movement, converted to image pixels with the same scale
+         * as onDraw and measured from where the drag started, so rounding does not build up. The
+         * frame keeps its size and is held inside the image, so a frame that covers the whole
+         * image cannot move.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float scale = fitScale();
+            if (scale <= 0) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    startLeft = frame.left;
+                    startTop = frame.top;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int left = startLeft + Math.round((event.getX() - downX) / scale);
+                    int top = startTop + Math.round((event.getY() - downY) / scale);
+                    left = Math.max(0, Math.min(left, image.getWidth() - frame.width()));
+                    top = Math.max(0, Math.min(top, image.getHeight() - frame.height()));
+                    if (left != frame.left || top != frame.top) {
+                        frame.offsetTo(left, top);
+                        invalidate();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    performClick();
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
     }
 }
